Tag values in ComponentIntegration.xml are read correctly only when the value is the very first thing inside the tag. A comment ahead of a URL stops loading with a cast error, a CDATA section on its own line yields only the line break before it, and a comment mid-value cuts off the rest. Read the whole value, ignore comments and processing instructions, and drop surrounding white space, including around plain values. Anything else inside a value, such as a nested element, should fail with a message naming the tag and the culprit, even where a shortened value loads today. Absent and empty tags must behave as they do now.

Both getTagData overloads find the first descendant with the requested name, look at its first child, cast that child to Text and return its data. That works for a tag written on one line with nothing but characters in it. It is a poor fit for a file that people lay out by hand, because an XML element may hold several child nodes and only the first is ever considered.

Three ordinary ways of writing a value go wrong. If a comment comes first, the cast fails, since a Comment node is not a Text node. If text comes first and something else follows, the method returns the leading piece and says nothing about the rest. And if the value sits on its own line, the line break and indentation travel along with it into the URL or display name.

CDATA is the case I consider most likely to bite, because launch URLs tend to carry ampersands and CDATA is the natural way to avoid escaping them. Take a LaunchURL whose opening tag is followed by a line break and two spaces, then a CDATA section holding /app/open.jsp?id=1&mode=view, then another line break. By default the parser keeps the CDATA section as a node of its own, so the first child is just the line break and two spaces. The present code returns exactly that, and toolbarLaunchUrl ends up blank with no error. Under the new code the three pieces are joined and trimmed, giving /app/open.jsp?id=1&mode=view.

For a second example, take an IconURL that contains a comment saying "small icon" followed by /images/a.gif. Today the first child is the comment, getFirstChild is not null, and the cast throws ClassCastException, which names neither the tag nor the file. With the new reading the comment contributes nothing and the result is /images/a.gif. If the comment sits in the middle instead, as in /images/ then a comment then a.gif, today's result is /images/ and the new one is /images/a.gif.

The obvious shortcut is getTextContent on the element. It skips comments and processing instructions and would cover both examples once trimmed. What it also does is flatten nested elements into the string, so a misplaced closing tag or a misplaced child would quietly glue two settings together. Configuring the parser to coalesce CDATA and ignore comments would be another route, but it makes the correctness of getTagData depend on how the document happened to be parsed, and getTagData is public and takes any Element. Walking the children myself keeps the rule next to the code that needs it.

So I put the walk in one private method, getElementText, and have both overloads call it once they have found their element. Text and CDATA nodes are appended in document order; comments and processing instructions are passed over. The lookup and the missing-tag branches stay in the overloads, so the question of whether a tag exists remains separate from the question of what it contains.

Everything else falls into the default branch and throws. For a nested element this replaces two different present outcomes: a ClassCastException when the element comes first, and a silently shortened value when text precedes it. The second is a real tightening, because a DisplayName such as Open followed by a b element loads today as the leading text and will now be refused. I think that is right, since the value being used is not the one that was written, and the task asks for it. An entity reference left as a node in the tree goes the same way; I do not want to start interpreting those here. The exception is a plain Exception, matching the missing-tag error, and both overloads already declare it.

Trimming is the other thing a caller can notice. A value written with padding currently arrives with it, and afterwards it does not. These values are URLs, display names, a parameter list and window flags, and leading or trailing blanks in them are most likely accidents of layout. White space inside the value is left alone, so a display name of two words keeps its space. A value deliberately padded inside CDATA loses that padding as well, which I accept in exchange for one simple rule.

The empty cases need some care because trimming touches them. An element with no children returns an empty string today; with the loop it has nothing to append and still returns an empty string. An element holding only blanks returns those blanks today and will return an empty string. An element holding only a comment, which currently fails on the cast, also becomes an empty string.

It would be tempting to treat a blank mandatory tag as missing, or to let a blank ShowMenuBar fall back to "Yes". I leave both alone. An empty IconURL is accepted today, and somebody may rely on that to have no icon; an empty flag already reads as an empty string rather than the default. Changing either is a separate decision, so I only spell the rule out in the comment above the toolbar values, where the distinction between blank and absent matters most.

Existing callers should not need any adjustment. The public signatures stay, and the existing test, which builds the object for a cabinet, calls parseDocument and iterates over componentHolder, follows the same path as before. Values written on one line without padding come back identical, because a single text child is appended once and trimming finds nothing to remove.

A test should pin down a CDATA section surrounded by line breaks, a comment before a value and one in the middle, and a padded plain value. It should check that a blank mandatory tag gives an empty string, that an absent optional flag still gives "Yes" and that an absent mandatory tag still throws. Finally, a nested element, both first and after some text, should throw a message containing the tag name and the name of the nested element.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -28,7 +29,8 @@
      * ComponentIntegration.xml under the custom configuration path for the cabinet is preferred,
      * and the shared file in the ini configuration path is the fallback. The parser is set not to
      * load external entities or DTDs. parseDocument appends to the holder each time it is called,
-     * so a second call adds duplicates.
+     * so a second call adds duplicates. A tag value may be laid out over several lines, carry
+     * comments or use CDATA sections. It is read as a whole, without the white space around it.
      */
     public ComponentIntegration(String cabinetName)throws ParserConfigurationException, SAXException, IOException
     {
@@ -86,8 +88,9 @@
 				{
 
 					component.toolbarDisplay = true;
-					// IconURL and LaunchURL are mandatory and throw if absent. The show flags are
-					// optional.
+					// IconURL and LaunchURL are mandatory and throw if absent, but a blank one is
+					// accepted and reads as "". The show flags are optional. Only an absent flag
+					// takes the default, a blank one reads as "" too.
 					component.toolbarIconUrl = getTagData(element1,"IconURL");
 					component.toolbarLaunchUrl = getTagData(element1,"LaunchURL");
 					component.showMenuBar = getTagData(element1,"ShowMenuBar",false);
@@ -122,18 +125,11 @@
 
 	public String getTagData(Element element,String tagName)throws Exception
 	{
-		// Returns the text of the first descendant with this tag name, "" for an empty element,
-		// and throws if the tag is absent.
+		// Returns the text of the first descendant with this tag name, "" for an empty or blank
+		// element, and throws if the tag is absent or holds anything that is not a plain value.
 		if(element.getElementsByTagName(tagName).item(0)!=null) {
 			Element ele = (Element)element.getElementsByTagName(tagName).item(0);
-			if(ele.getFirstChild()!=null) {
-				// The first child must be a Text node, or the cast throws ClassCastException. Only
-				// that first node's data is returned.
-				Text text = (Text)ele.getFirstChild();
-				return text.getData();
-			} else {
-				return "";
-			}
+			return getElementText(ele);
 		} else {
 			throw new Exception(tagName +"Tag missing in ComponentIntegration.xml.");
 		}
@@ -143,12 +139,7 @@
 	{
 		if(element.getElementsByTagName(tagName).item(0)!=null) {
 			Element ele = (Element)element.getElementsByTagName(tagName).item(0);
-			if(ele.getFirstChild()!=null) {
-				Text text = (Text)ele.getFirstChild();
-				return text.getData();
-			} else {
-				return "";
-			}
+			return getElementText(ele);
 		} else if(isTagMandatory){
 			throw new Exception(tagName +"Tag missing in ComponentIntegration.xml.");
 		} else {
@@ -157,4 +148,35 @@
 		    return "Yes";
 		}
 	}
+
+	/**
+	 * Reads the whole value of a tag. Text and CDATA sections are joined in document order,
+	 * comments and processing instructions are skipped, and white space around the result is
+	 * removed. An element without any text gives "". Any other content, such as a nested element,
+	 * is a mistake in the file and throws, because the value would otherwise be incomplete.
+	 */
+	private String getElementText(Element element)throws Exception
+	{
+		StringBuilder value = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					value.append(((Text)child).getData());
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					// Not part of the value.
+					break;
+				default:
+					throw new Exception(element.getTagName() +" tag in ComponentIntegration.xml"
+						+" must contain only text, but it contains "+ child.getNodeName() +".");
+			}
+		}
+		return value.toString().trim();
+	}
 }
